Anti-addiction notices from YSDK are silently thrown away while another one is on screen. Once a dialog opens, every later instruction is ignored until the gate is reopened, and it is never shown or reported, even if it is a different and more important notice. The wanted behaviour is that notices arriving while one is open are kept and shown in order once the open one is dismissed. A repeat of a notice already open or waiting should not be shown twice. Waiting notices should not survive a logout or account switch. Each shown notice is still reported to YSDK once.

Today executeInstruction switches on ret.type. For types 1, 2 and 3 it checks the static mAntiAddictExecuteState. If the flag is false it sets it, opens an AntiAddictDialog (types 1 and 2) or a QzonePayDialog on ret.url (type 3), and calls YSDKApi.reportAntiAddictExecute with the current time. If the flag is already true, the instruction simply falls out of the switch. Nothing keeps it, nothing reports it, and nothing logs it. The flag is cleared only through changeExecuteState(false), which AntiAddictDialog calls, probably when it is dismissed.

That is a real gap, because both listeners, onLoginLimitNotify and onTimeLimitNotify, feed the same method. Suppose a time-limit tip is on screen and a login-limit notice arrives. The second notice is lost for good, and YSDK never gets its execute report. The class comment and the field comment even describe this as the intended behaviour ("every later anti-addiction instruction is ignored"), so I am not fixing an oversight in a single branch. I am changing how the gate works.

I keep the gate itself. One dialog at a time is still right: stacking anti-addiction dialogs over each other would be worse than the current behaviour. So the flag keeps its meaning, "something is on screen". Instead of dropping an instruction while the flag is set, I put it in a static FIFO of pending instructions. When changeExecuteState(false) reopens the gate, it takes the oldest pending instruction, closes the gate again, and shows that one. Since AntiAddictDialog already calls changeExecuteState(false), the chain runs without touching the dialog classes.

Another option would be to have the dialogs call back into a new method. That would mean changing AntiAddictDialog and QzonePayDialog, which lie outside this class, and changeExecuteState(false) is already the established "dismissed" signal. So draining the queue there is the least intrusive hook. changeExecuteState(true) keeps doing exactly what it does now: it sets the flag and touches nothing else.

I split the showing into its own private method, showInstruction. executeInstruction and the drain in changeExecuteState then share one place that builds the right dialog and reports it. This also removes the three near-identical case blocks. Reporting still happens right after show, so every instruction that reaches the screen is reported exactly once. For a queued instruction the report time is when it is actually shown, not when YSDK sent it. That is the honest value, because the time is meant to record when the instruction was executed.

Only types 1, 2 and 3 do anything today. Type 7 and every other type fall out of the switch with no effect. I keep that exactly. The new executeInstruction returns early for any other type, so such instructions are never queued and never close the gate. The early return reads ret.type first, just as the switch did, so a null ret still fails the same way.

Two things could make the queue misbehave. The first is repeats. If YSDK sends the same notice again while it is still on screen, or while it already waits, queuing it would show it twice in a row. I treat two instructions as the same when type, ruleFamily, content and url all match. Those are the fields this class already reads from AntiAddictRet. I compare them with a small null-safe helper over Object, so I do not have to assume more about their types than the existing code shows. To catch a repeat of the open notice I also remember the instruction currently on screen, and I clear it when the gate reopens.

The second is an unbounded queue. Among the dialogs, only AntiAddictDialog is known to call changeExecuteState(false). Whether the web dialog used for type 3 ever reopens the gate still has to be checked, and probably it does not. If it does not, instructions after a type 3 page would pile up forever. So I cap the queue at a small constant. When it is full I drop the oldest waiting instruction and log a warning, because the newest notice reflects the player's current state best.

Threads matter once there is shared mutable state. YSDK notices may arrive on a thread other than the one that dismisses the dialog. I therefore guard the flag, the remembered instruction and the queue with one static lock object. Dialog creation and show happen outside the lock, as today, so the behaviour for the first instruction is unchanged: executeInstruction still shows it synchronously on the calling thread.

Logout and account switch need attention. logout already ends the anti-addiction game session with setAntiAddictGameEnd, and switchAccount logs out too. Notices that were queued for the old session should not pop up after the player has left it, so both clear the pending queue. I do not reset the gate there. A dialog may still be on screen, and its own dismissal will reopen the gate; with an empty queue nothing follows. The stored login JSON handling in both methods stays as it is.

Take an example. A type 1 tip arrives and its dialog opens. A type 3 notice with a url arrives while it is open. Under the present lines the type 3 notice hits the closed gate and vanishes: no page and no report. Under the new lines it waits in the queue. When the tip dialog is dismissed and calls changeExecuteState(false), the gate closes again, the web dialog opens on that url, and reportAntiAddictExecute is called for it at that moment.

A second example: the same type 2 notice, with equal ruleFamily and content, arrives twice while its dialog is open. Today the second copy is dropped, which happens to be the right outcome, for the wrong reason. With the new lines it matches the instruction on screen and is skipped with a log line, so dismissing the dialog does not reopen it a second time. If six distinct notices arrive behind an open dialog, the queue keeps the newest five.

Several comments have to follow. The class comment, the field comment on mAntiAddictExecuteState, the executeInstruction javadoc and the changeExecuteState javadoc all describe dropping, and that is no longer true. The test base calls changeExecuteState(false), probably as a reset between tests. With an empty queue that call behaves as before, but a test that leaves instructions queued would see one shown on reset, so that base probably also needs to log out or otherwise clear the queue.

Tests should pin down several behaviours. A second distinct instruction is shown only after changeExecuteState(false). Each shown instruction is reported once. A repeat of the open or a waiting instruction is not shown again. The oldest waiting instruction is dropped at the cap. Type 7 neither queues nor closes the gate. logout and switchAccount leave nothing to show after the next reopen.

@@ -6,7 +6,8 @@
  * steps: pay asks the backend balance endpoint; when the balance falls short it tops up through
  * YSDKApi.recharge; it then settles with chargebacks against the pay endpoint. initSDK runs first,
  * then login, and saveLoginParams must have stored an "appid" before any payment call.
- * Anti-addiction notices open dialogs, gated by a static flag that changeExecuteState reopens.
+ * Anti-addiction notices open dialogs one at a time, gated by a static flag. Notices that arrive
+ * while one is open wait in a short queue, and changeExecuteState(false) shows the next of them.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +86,31 @@
     private static final String REST_MONEY_PATH = "api/queryYsdkBalance";
     private static final String PAY_MONEY_PATH = "api/pay";
     /**
-     * Static, so it outlives the instance. Once executeInstruction sets it, every later
-     * anti-addiction instruction is ignored until changeExecuteState(false) is called.
+     * Static, so it outlives the instance. Set while an anti-addiction instruction is on screen.
+     * Instructions that arrive meanwhile wait in sPendingAntiAddict until changeExecuteState(false)
+     * is called.
      */
     private static boolean mAntiAddictExecuteState = false;
+    /**
+     * Upper bound on instructions waiting behind the open one. When it is reached the oldest
+     * waiting instruction is dropped, so a gate that is never reopened cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_ANTI_ADDICT = 5;
+    /**
+     * Guards mAntiAddictExecuteState, sShowingAntiAddict and sPendingAntiAddict, because YSDK
+     * notices and dialog dismissals may arrive on different threads.
+     */
+    private static final Object sAntiAddictLock = new Object();
+    /**
+     * Instructions of types 1 to 3 that arrived while another one was open, oldest first.
+     */
+    private static final LinkedList<AntiAddictRet> sPendingAntiAddict = new LinkedList<>();
+    /**
+     * The instruction executeInstruction or changeExecuteState last put on screen, or null once
+     * the gate has been reopened.
+     */
+    private static AntiAddictRet sShowingAntiAddict;
     private static YSDKSDK instance;
     /**
      * Counts balance queries after a pay result of unknown outcome. recharge resets it to 0, and
@@ -887,6 +910,9 @@
         YSDKApi.setAntiAddictGameEnd();
         YSDKApi.logout();
         SDKHelper.onLogout();
+        // Notices queued for the session that just ended must not appear later. A dialog that is
+        // still open keeps the gate closed until it reopens it itself.
+        clearPendingAntiAddict();
     }
 
     /**
@@ -924,6 +950,8 @@
         Log.e(TAG, "切换账号");
         YSDKApi.logout();
         SDKHelper.onLogout();
+        // Waiting anti-addiction notices belong to the previous account.
+        clearPendingAntiAddict();
         // After this, readLoginParams returns null, because the stored value becomes "".
         clearLoginParams(activity);
         activity.runOnUiThread(new Runnable() {
@@ -1209,48 +1237,117 @@
 
     /**
      * Types 1 and 2 open an AntiAddictDialog, and type 3 opens ret.url in QzonePayDialog. Type 7
-     * and any other type do nothing. Each shown instruction is reported to YSDK with the current
-     * time in milliseconds.
+     * and any other type do nothing. Only one instruction is on screen at a time; one that arrives
+     * while the gate is closed waits in order and is shown by changeExecuteState(false). Each
+     * shown instruction is reported to YSDK with the time it is shown, in milliseconds.
      */
     public void executeInstruction(AntiAddictRet ret) {
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+        synchronized (sAntiAddictLock) {
+            if (mAntiAddictExecuteState) {
+                enqueuePendingInstruction(ret);
+                return;
+            }
+            mAntiAddictExecuteState = true;
+            sShowingAntiAddict = ret;
+        }
+        showInstruction(ret);
+    }
+
+    /**
+     * Opens the dialog for one instruction and reports it. The caller has already closed the gate
+     * for it.
+     */
+    private void showInstruction(AntiAddictRet ret) {
         switch (ret.type) {
             case 1:
-                // The static gate lets only one instruction through. The rest are dropped, without
-                // a report, until changeExecuteState(false).
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AntiAddictDialog dialog = new AntiAddictDialog(mActivity, ret);
-                    dialog.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
             case 2:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AntiAddictDialog dialog = new AntiAddictDialog(mActivity, ret);
-                    dialog.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                AntiAddictDialog dialog = new AntiAddictDialog(mActivity, ret);
+                dialog.show();
                 break;
             // Type 3 reuses the web dialog to show the URL carried in the instruction.
             case 3:
-                if (!mAntiAddictExecuteState) {
+                QzonePayDialog webDialog = new QzonePayDialog(mActivity, ret.url);
+                webDialog.show();
+                break;
+            default:
+                return;
+        }
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    /**
+     * Must be called with sAntiAddictLock held. A repeat of the instruction on screen or of one
+     * already waiting is skipped. When the queue is full the oldest waiting one is dropped.
+     */
+    private void enqueuePendingInstruction(AntiAddictRet ret) {
+        if (isSameInstruction(sShowingAntiAddict, ret)) {
+            Log.i(TAG, "anti-addict instruction already showing, type=" + ret.type);
+            return;
+        }
+        for (AntiAddictRet pending : sPendingAntiAddict) {
+            if (isSameInstruction(pending, ret)) {
+                Log.i(TAG, "anti-addict instruction already pending, type=" + ret.type);
+                return;
+            }
+        }
+        if (sPendingAntiAddict.size() >= MAX_PENDING_ANTI_ADDICT) {
+            AntiAddictRet dropped = sPendingAntiAddict.removeFirst();
+            Log.w(TAG, "anti-addict queue full, drop oldest type=" + dropped.type);
+        }
+        sPendingAntiAddict.addLast(ret);
+        Log.i(TAG, "anti-addict instruction queued, pending=" + sPendingAntiAddict.size());
+    }
+
+    /**
+     * Two instructions are the same when type, ruleFamily, content and url all match.
+     */
+    private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.type == b.type
+                && sameValue(a.ruleFamily, b.ruleFamily)
+                && sameValue(a.content, b.content)
+                && sameValue(a.url, b.url);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops every waiting instruction. The instruction on screen and the gate stay as they are.
+     */
+    private void clearPendingAntiAddict() {
+        synchronized (sAntiAddictLock) {
+            sPendingAntiAddict.clear();
+        }
+    }
+
+    /**
+     * Closes the anti-addiction gate that executeInstruction sets, or reopens it. Reopening shows
+     * the oldest waiting instruction at once, which closes the gate again; with nothing waiting
+     * the gate simply stays open.
+     */
+    public void changeExecuteState(boolean state) {
+        AntiAddictRet next = null;
+        synchronized (sAntiAddictLock) {
+            mAntiAddictExecuteState = state;
+            if (!state) {
+                sShowingAntiAddict = null;
+                next = sPendingAntiAddict.poll();
+                if (next != null) {
                     mAntiAddictExecuteState = true;
-                    QzonePayDialog dialog = new QzonePayDialog(mActivity, ret.url);
-                    dialog.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-            case 7:
-                break;
-        }
-    }
-
-    /**
-     * Reopens or closes the anti-addiction gate that executeInstruction sets.
-     */
-    public void changeExecuteState(boolean state) {
-        mAntiAddictExecuteState = state;
+                    sShowingAntiAddict = next;
+                }
+            }
+        }
+        if (next != null) {
+            showInstruction(next);
+        }
     }
 
 }
